On the prepaid borrow success screen, the transaction code is only shown as text. A customer who wants to quote it to support, or keep it somewhere, has to retype it by hand, which is easy to get wrong. Please let the customer copy the code to the clipboard by long-pressing it, with some sign that the copy happened on every Android version. When the receipt has no transaction code, a long press should do nothing and must leave the clipboard alone. Everything the receipt displays today should stay as it is.

For each success state, the observer writes the receipt fields into the binding, and for the transaction code it does a single thing: it assigns `transactionCode.orEmpty()` to `binding.transactionCodeText.text`. No behaviour is attached to that view at this point. The amount and the service charge are there to be read, but the transaction code is an identifier that the customer may have to pass on exactly, so it is the one field where copying is worth having.

The gesture I choose is a long press on the code itself. A separate copy icon would be easier to discover, but it needs a new view in the layout, and the need can be met without one. Making the text selectable is the other obvious route. It would give the customer selection handles and a menu for a value that is only ever useful as a whole, and it would allow copying half a code. A long-press listener that puts the complete string on the clipboard is simpler to use and harder to get wrong.

The listener has to be set where the code is bound, because the observer can run again with another model. If it were set once elsewhere, it would either hold an old code or have to read the text back from the view. I therefore take `transactionCode.orEmpty()` into a local value, assign that to the text, and pass the same value to a small helper. What the customer sees and what gets copied then come from one string, and a later state replaces both together.

The missing code needs explicit care. A null `transactionCode` becomes an empty string, and copying that would silently overwrite whatever the customer already had on the clipboard. The helper therefore removes the listener when the string is empty. Android's `setOnLongClickListener` also turns the long-clickable flag on, even when it is given null, so I reset `isLongClickable` to false after clearing the listener. Without that second step, an accessibility service could still offer a long press on an empty field.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would be a duplicate. Below that version nothing visible happens, so the copy function shows a short toast there. The toast contains the copied code itself rather than a sentence, because a sentence would need a translated string resource and I do not want a fixed English message on a localised screen. The clip label is a plain English literal, which is acceptable because it describes the clip and is not part of the receipt. The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback.

Take a model whose code is "TX48213". At present the view shows "TX48213" and this code gives a long press no effect. With the listener in place the view still shows "TX48213", and a long press leaves exactly that string on the clipboard, with a toast reading "TX48213" on Android 12. Take a model whose code is null. The view shows empty text both before and after, and a long press still does nothing, so the previous clipboard content survives.

Besides the helper and the copy function, I need imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the copy gesture too. Two things still have to be checked: that the project compiles against an SDK that defines `Build.VERSION_CODES.TIRAMISU`, and that the layout does not already attach its own long-press behaviour to this text view.

A test should deliver a success state with a code, long-press the view and compare the primary clip with the full code. It should then deliver a state with a null code to the same fragment, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. That second delivery matters most, because it catches a listener left over from the previous state. A run on each side of Android 13 should pin down when the toast appears.

@@ -5,13 +5,18 @@
  * registered in getViewModel then fills the binding from each Success state. Continue asks the
  * view model to load the current customer, and the result comes back through
  * onLoadCustomerAccount, which opens a recharge-transactions URL. onViewCreated uses the lateinit
- * viewModel, so getViewModel must already have assigned it.
+ * viewModel, so getViewModel must already have assigned it. A long press on the transaction code
+ * copies it to the clipboard.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.borrow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import lanmetec.duapp.datamodels.datautils.tnps.TnpsConstants
 import lanmetec.duapp.datamodels.models.borrow.PrepaidBorrowSuccessUIModel
@@ -88,7 +93,10 @@
                     binding.amountText.text = getString(R.string.aed_value, amount.orEmpty())
                     binding.serviceChargeText.text =
                         getString(R.string.aed_value, serviceCharge ?: "")
-                    binding.transactionCodeText.text = transactionCode.orEmpty()
+                    // The same string is shown and copied, so the two cannot differ.
+                    val displayedCode = transactionCode.orEmpty()
+                    binding.transactionCodeText.text = displayedCode
+                    setUpTransactionCodeCopy(displayedCode)
 
                     // Set timestamp - use from model or current time as fallback
                     val timestamp = timestamp
@@ -189,6 +197,36 @@
         showUrl(url)
     }
 
+    /**
+     * Lets the user copy [code] with a long press on the transaction code text. An empty code
+     * switches the long press off, so that it cannot overwrite the clipboard with nothing.
+     */
+    private fun setUpTransactionCodeCopy(code: String) {
+        val codeView = binding.transactionCodeText
+        if (code.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+        } else {
+            codeView.setOnLongClickListener {
+                copyTransactionCode(code)
+                true
+            }
+        }
+    }
+
+    private fun copyTransactionCode(code: String) {
+        val hostContext = requireContext()
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction code", code))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(hostContext, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
